The labels view model can show stale labels when labels are loaded more than once. Every call to loadUserLabels starts a new request, and whichever answer comes back last wins, even if it belongs to an older request. For example, a refresh that finishes before the initial load puts the older list back on screen. A failure of an old request can also post an error after a newer load has already succeeded. Only the most recently started load should affect the labels and the error message.

Today loadUserLabels builds a fresh UserLabelModel request and switches it with ioToMainThread. It subscribes a new UserLabelsObserver and hands the result to addDisposable. Nothing ties one observer to the others. Each observer's onSuccess calls setValue on labels with whatever list its entity carries, and each onFailure writes its errorMsg into the message LiveData. If the screen calls loadUserLabels twice, two subscriptions can be in flight at once. The owning fragment probably does this on a refresh or when it is re-shown. Their callbacks are applied in arrival order, not request order.

That order is decided by the network, not by the caller. Say the first load returns [A] and the second returns [A, B], but the second response arrives first. Under the present lines labels first becomes [A, B] and is then overwritten with [A]. The older answer wins and the screen shows data the user already refreshed past. Failures behave the same way. If the second load succeeds and the first then fails, labels keeps [A, B], but the message LiveData still receives the old request's errorMsg. The user sees an error for a load that no longer matters.

The fix I want is that only the most recently started load may touch either LiveData. I will keep a counter, loadGeneration, on the view model. loadUserLabels increments it and passes the new value to the observer it creates. The observer stores that value and compares it with the current counter before acting. In onSuccess and in onFailure, a mismatch means a newer load has started since this one, and the callback returns without doing anything. The check goes after the PatchProxy early return, so the patch hook keeps the same position at the top of each method.

The code suggests another way. I could keep the Disposable of the previous load and dispose it before subscribing a new one. I prefer the counter for three reasons. First, addDisposable probably stores subscriptions in a composite owned by BaseViewModel, and disposing one behind its back leaves a dead entry there. Second, how cleanly a disposal cancels depends on the HTTP layer, and a result already queued for the main thread has to be reasoned about separately. Third, the counter is local to this class, needs no knowledge of ResultObserver internals, and decides staleness the same way whatever the network does. The older request still runs to completion, and its result is simply ignored.

Threading needs a thought. ioToMainThread probably delivers results on the main thread, and loadUserLabels is probably called from the fragment on the main thread too. In that case both the increment and the comparisons happen on one thread, and a plain int field needs no volatile or locking. Overflow of the counter is not a practical concern. Wrapping would only matter if two loads that are 2^32 calls apart were both in flight.

Behaviour for a single load stays the same. The first call sets the counter to 1, the observer holds 1, and its success or failure is applied exactly as before. A null entity from the latest load still posts null into labels, as the existing comment in onSuccess describes, so that comment stays true. The onFailure comment does need adjusting. It must say that only a failure of the latest load reports its message, and that a superseded failure is dropped. The field documentation on labels should also say that a successful load replaces the list only if no newer load has started.

With the new lines, the first example ends differently. The second load's [A, B] is applied and the late [A] from the first load is discarded, because that observer holds generation 1 while loadGeneration is 2. In the failure example, the late error from generation 1 is dropped and no message is posted. Callers see no API change. getLabels and loadUserLabels keep their signatures, and the fragment keeps using the view model as before.

A test should drive two loads through controllable sources and complete them out of order. It should assert that labels ends with the second load's list. A second case completes the newer load successfully and then fails the older one. It should assert that labels keeps the newer list and that the message LiveData receives no value. A third case covers the single-load path and checks that success and failure behave as before.

@@ -28,9 +28,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts with no value and is exposed as mutable through getLabels. Each successful load
-     * replaces the whole list rather than appending to it.
+     * replaces the whole list rather than appending to it, but only if no newer load has been
+     * started since; answers to superseded loads are dropped.
      */
     private final MutableLiveData<List<UserLabelEntity>> labels = new MutableLiveData<>();
+    /**
+     * Counts the loads started by loadUserLabels. Each observer remembers the value current when
+     * its load began, so a response that arrives after a newer load was started can be told apart
+     * and ignored instead of overwriting fresher labels or reporting a stale error.
+     */
+    private int loadGeneration;
 
     public final MutableLiveData<List<UserLabelEntity>> getLabels() {
         return this.labels;
@@ -40,15 +47,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6183, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        addDisposable((Disposable) ShareDateUtilsKt.ioToMainThread(new UserLabelModel().getUserLabels()).subscribeWith(new UserLabelsObserver()));
+        loadGeneration++;
+        UserLabelsObserver observer = new UserLabelsObserver(loadGeneration);
+        addDisposable((Disposable) ShareDateUtilsKt.ioToMainThread(new UserLabelModel().getUserLabels()).subscribeWith(observer));
     }
 
     private final class UserLabelsObserver extends ResultObserver<CommonListEntity<UserLabelEntity>> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** The value of loadGeneration when this observer's load was started. */
+        private final int generation;
+
+        UserLabelsObserver(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(CommonListEntity<UserLabelEntity> entity) {
             if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 6184, new Class[]{CommonListEntity.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A newer load has been started since this one, so its answer must not replace labels.
+            if (generation != UserLabelsViewModel.this.loadGeneration) {
                 return;
             }
             MutableLiveData<List<UserLabelEntity>> labels = UserLabelsViewModel.this.getLabels();
@@ -63,7 +82,11 @@
             if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 6186, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A failure leaves labels unchanged and only reports the message.
+            // A failure of a superseded load is dropped, since a newer load decides what is shown.
+            if (generation != UserLabelsViewModel.this.loadGeneration) {
+                return;
+            }
+            // A failure of the latest load leaves labels unchanged and only reports the message.
             getMessageLiveData().setValue(errorMsg);
         }
     }
